Today the OnSuccess callback of OnHomeBookLevelListener is never called. Once a book's level list arrives, the logos download in the background with no signal of when they are done. A failed logo is skipped silently. If the same object is asked for another book while logos are still downloading, the old download chain can keep running into the new queue.

What I want:
- OnSuccess fires once every queued logo of the latest request has been tried, including when no logos are queued.
- Callers can ask getFailedDownloadList() which logos failed.
- Starting a new request cleanly abandons the previous queue.

The level request works in two phases. First, the OkHttp callback parses the list and posts OnGetHomeBookLevelListSuccess to MainHandler. On that message the handler saves the levels, stores the date, builds downloadfilelist from the non-empty logos and calls downloadLevelFile once. From then on the chain lives in downloadlistener. onDownloadSuccess calls downloadLevelFile while downloadedcount is below the list size, and onDownloadFailed calls it unconditionally. Nothing ever tells the outside world that this second phase has ended.

That gap is odd, because the interface already declares OnSuccess() and the class already has an OnSuccess arg1 value of 2. No branch of the switch handles that value, and nothing ever posts it. Every implementer of OnHomeBookLevelListener must already provide OnSuccess, so giving it a meaning costs callers no new method. An abstract interface method cannot be added without breaking implementers, and I want to avoid that. Using OnSuccess for "every queued logo has been tried" is the natural fit.

Failures are the second gap. onDownloadFailed just moves on, and no record remains of which logo failed. I keep the failed DownloadFile entries in a list for the current queue. A public getFailedDownloadList returns a copy, so callers cannot alter the queue state. The method is new, so nothing existing depends on it.

The third problem is subtler. getHomeBookLevelList resets downloadedcount to 0 and clears downloadfilelist, but a download started by the previous call may still be in flight. Its listener fires later and calls downloadLevelFile against whatever queue exists then. If the new response has already built a new queue, the old listener starts a second concurrent chain over it. The two chains then share downloadedcount, so files are skipped or fetched twice. A completion signal built on top of that would be unreliable.

The download callbacks also run on whatever thread DownloadUtil uses, probably a background one, so today downloadedcount is read and written from there while the handler thread also touches it. I want a single thread to own the queue. The listener will no longer advance anything itself. It posts a message to MainHandler: OnLogoDownloadSuccess is 5 and OnLogoDownloadFail is 6. The handler records a failure if there is one and then calls downloadLevelFile. After that, downloadLevelFile runs only on the thread the object was built on, which the class comment already requires to have a Looper.

To drop results from an abandoned queue, I tag each queue with downloadgeneration. getHomeBookLevelList increments it in the same place it resets the count and clears the lists. Each downloadlistener captures the current value in a final field initialiser when downloadLevelFile builds it. Each message carries that value in arg2, and the handler ignores any message whose arg2 differs from the field. I considered passing the generation through a constructor. That would remove downloadlistener's implicit no-argument constructor, which is public, so I keep the field initialiser.

Bumping the generation at request time rather than when the response arrives matters. The old chain stops at its next result even if the new request fails, and that failure reaches the listener through OnFail as before. A consequence is that a superseded request never gets OnSuccess. Only the latest request's queue reports completion, and I state this in the comments.

With only one download in flight, the handler knows which file a result belongs to without the listener passing it. It is the entry at downloadedcount - 1, provided downloadLevelFile increments the count when it starts a file rather than after. I move the increment inside the size check for that reason. The count then means "files started from this queue" and never passes the list size. Today, by contrast, the final failure branch bumps it past the end. I still guard on downloadedcount > 0 before indexing, in case a result arrives in an unexpected state.

downloadLevelFile gets an else branch. When no file remains, it posts OnSuccess with the current generation instead of doing nothing. Each finished download triggers exactly one call, and starting a file is the only way the chain continues. So the else branch runs once per queue: after the last result, or immediately when the queue is empty. The OnSuccess case also checks arg2, because a new request could arrive between posting and delivery.

Posting rather than calling lis.OnSuccess directly keeps the order right for a book whose levels have no logos. In that case downloadLevelFile runs inside the OnGetHomeBookLevelListSuccess branch, before lis.OnGetHomeBookLevelListSuccess is called. A direct call would report completion before the list itself. As a posted message it is delivered after the current handleMessage returns, so callers always see the list first and completion second.

Here is an example with levels whose logos are a, empty and b, giving ids 1 and 2. Suppose a fails and b succeeds. Today the first call starts index 0 and sets the count to 1. The failure calls downloadLevelFile, which starts index 1 and sets the count to 2. The success finds 2 < 2 false and stops. The listener hears nothing, and no record of a remains. Under the new lines, the first call starts index 0 with the count at 1. The failure result reaches the handler, which adds entry 0 (logo a) to the failed list and starts index 1, setting the count to 2. The success result then lands in the else branch, which posts OnSuccess. The listener gets OnSuccess once, and getFailedDownloadList holds a.

Now take a second request for another book while a's download is still running. Today, a's completion would call downloadLevelFile against the cleared or rebuilt queue. Under the new lines, the request moves downloadgeneration on, say from 1 to 2. a's result arrives with arg2 1 and is ignored. The new queue starts at index 0 when its own response is handled.

What stays the same: the failure paths, the parser, the stored config key and date, the download ids and URLs, and the point at which OnGetHomeBookLevelListSuccess fires. I also update the comments this makes false: the class header, the arg1 description, the note on resets, the comment before the first downloadLevelFile call, and the descriptions of downloadedcount and the listener.

A test should pin down several cases. A queue of two where the first file fails yields one OnSuccess and a failed list with only that file. An empty queue yields OnSuccess after OnGetHomeBookLevelListSuccess. A result carrying an older generation neither advances the queue nor adds to the failed list. A second request clears the failed list of the first.

@@ -3,8 +3,10 @@
  * the creating thread it then saves the levels, records a new date, queues the non-empty book
  * logos for download and notifies an OnHomeBookLevelListener. The OkHttp callback passes results
  * through shared fields and a MainHandler message whose arg1 names the outcome. Logos download one
- * after another, each started from the download listener. context and the listener must be set
- * before requesting, and the object must be built on a thread with a Looper.
+ * after another: the download listener only reports each result to MainHandler, which records
+ * failures and starts the next file, and OnSuccess fires once every queued logo has been tried.
+ * context and the listener must be set before requesting, and the object must be built on a thread
+ * with a Looper.
  */
 package com.fenbevia.bestreadingforteacher.Network;
 
@@ -37,20 +39,34 @@
 public class HomeBookLevelNet extends OkHttpUtil {
     /**
      * arg1 values for MainHandler. OnFail marks network failures and OnGetHomeBookLevelListFail
-     * marks server or parse errors, but both reach the listener's OnFail.
+     * marks server or parse errors, but both reach the listener's OnFail. OnSuccess marks the end
+     * of the logo queue, and the two logo values carry one download result each. These three put
+     * the queue's downloadgeneration in arg2.
      */
     final int OnFail = 1;
     final int OnSuccess = 2;
     final int OnGetHomeBookLevelListSuccess = 3;
     final int OnGetHomeBookLevelListFail = 4;
+    final int OnLogoDownloadSuccess = 5;
+    final int OnLogoDownloadFail = 6;
     public Context context;
 
     /**
-     * Replaced on each successful response; downloadfilelist and downloadedcount are reset at the
-     * start of each call, so a second call on the same object starts a fresh download queue.
+     * Replaced on each successful response; downloadfilelist, faileddownloadlist and
+     * downloadedcount are reset at the start of each call, and downloadgeneration moves on, so a
+     * second call on the same object starts a fresh download queue and abandons the old one.
      */
     List<HomeBookLevelModel> homebookLevellist = new ArrayList<>();
     List<DownloadFile> downloadfilelist = new ArrayList<>();
+    /**
+     * Queued logos whose download failed in the current queue, in the order they were tried.
+     */
+    List<DownloadFile> faileddownloadlist = new ArrayList<>();
+    /**
+     * Tags each queue. Download results and the completion message carry it in arg2, and
+     * MainHandler drops any that belong to an earlier call.
+     */
+    int downloadgeneration = 0;
     /**
      * Set by each request and read later by the parser, which copies it into each level, and by
      * MainHandler, which uses it in the config key.
@@ -72,6 +88,14 @@
     //设置监听事件
     public void setOnHomeBookLevelListener(OnHomeBookLevelListener listener) {
         this.lis = listener;
+    }
+
+    /**
+     * Logos of the latest request that failed to download, as a copy. It is complete once
+     * OnSuccess has been called and is emptied when the next request starts.
+     */
+    public List<DownloadFile> getFailedDownloadList() {
+        return new ArrayList<>(faileddownloadlist);
     }
 
     //更新UI的Handler
@@ -86,6 +110,26 @@
                 case OnGetHomeBookLevelListFail:
                     lis.OnFail(messageType, message);
                     break;
+                case OnSuccess:
+                    // Only the latest request's queue reports completion.
+                    if (msg.arg2 == downloadgeneration) {
+                        lis.OnSuccess();
+                    }
+                    break;
+                case OnLogoDownloadSuccess:
+                case OnLogoDownloadFail:
+                    // Results from a queue that a newer request abandoned are dropped, so they
+                    // neither record failures nor start files from the new queue.
+                    if (msg.arg2 != downloadgeneration) {
+                        break;
+                    }
+                    // Only one download runs at a time, so the result belongs to the file
+                    // downloadLevelFile started last.
+                    if (msg.arg1 == OnLogoDownloadFail && downloadedcount > 0) {
+                        faileddownloadlist.add(downloadfilelist.get(downloadedcount - 1));
+                    }
+                    downloadLevelFile();
+                    break;
                 case OnGetHomeBookLevelListSuccess:
                     // Levels are saved before the date is recorded. If saving throws, the old date
                     // stays and the next request sends it again.
@@ -112,8 +156,10 @@
                             downloadfilelist.add(downloadFile);
                         }
                     }
-                    // Starts only the first download, and downloadlistener chains the rest. The
-                    // listener is notified after that first download has been started.
+                    // Starts only the first download; each result then comes back through this
+                    // handler, which starts the next. The listener is notified after that first
+                    // download has been started, and with no logos queued OnSuccess is posted now
+                    // and so arrives after OnGetHomeBookLevelListSuccess.
                     downloadLevelFile();
 
                     lis.OnGetHomeBookLevelListSuccess(homebookLevellist);
@@ -125,12 +171,15 @@
 
     /**
      * Resets the download queue and stores homebookid before the request, so the callback, parser
-     * and handler all work with this call's book.
+     * and handler all work with this call's book. Moving downloadgeneration on here stops a queue
+     * still downloading for an earlier call, which then never reports OnSuccess.
      */
     public void getHomeBookLevelList(final int homebookid) {
         this.homebookid = homebookid;
+        downloadgeneration++;
         downloadedcount = 0;
         downloadfilelist.clear();
+        faileddownloadlist.clear();
         AppConfigBiz appConfigBiz = new AppConfigBiz(context);
         String lastdate = appConfigBiz.getByItem("homebooklevel-" + homebookid).getValue();
         // An empty stored value falls back to a fixed early date for a book's first request.
@@ -229,30 +278,47 @@
     }
 
     /**
-     * Index of the next file in downloadfilelist. It also counts attempts, so it can end up past
-     * the list size after the last file.
+     * Index of the next file in downloadfilelist, so it also counts the downloads started from the
+     * current queue. It only moves when a download starts and never passes the list size.
      */
     int downloadedcount = 0;
 
     /**
-     * With two files, the first call starts index 0 and sets the count to 1. A success then starts
-     * index 1 and sets it to 2, and the next success finds 2 < 2 false and stops.
+     * Runs on MainHandler's thread only. With two files, the first call starts index 0 and sets the
+     * count to 1. A result for it starts index 1 and sets the count to 2, and the result for that
+     * one finds 2 < 2 false and posts OnSuccess, once per queue.
      */
     private void downloadLevelFile() {
         if (downloadedcount < downloadfilelist.size()) {
             DownloadFile downloadFile = downloadfilelist.get(downloadedcount);
+            downloadedcount++;
             DownloadUtil.get().download(downloadFile.getDownloadFilePath(), AppPath.getAppbookcache(), new downloadlistener());
-        }
-        downloadedcount++;
-
+        } else {
+            postQueueMessage(OnSuccess, downloadgeneration);
+        }
+    }
+
+    /**
+     * Posts a queue message to MainHandler with the queue it belongs to, so the queue is only ever
+     * advanced on the handler's thread.
+     */
+    private void postQueueMessage(int what, int generation) {
+        Message msg = MainHandler.obtainMessage();
+        msg.arg1 = what;
+        msg.arg2 = generation;
+        MainHandler.sendMessage(msg);
     }
 
     public class downloadlistener implements DownloadUtil.OnDownloadListener {
+        /**
+         * The queue this download was started for, taken when the listener is built inside
+         * downloadLevelFile.
+         */
+        final int generation = downloadgeneration;
+
         @Override
         public void onDownloadSuccess() {
-            if (downloadedcount < downloadfilelist.size()) {
-                downloadLevelFile();
-            }
+            postQueueMessage(OnLogoDownloadSuccess, generation);
         }
 
         @Override
@@ -261,9 +327,9 @@
 
         @Override
         public void onDownloadFailed() {
-            // A failed file is skipped and the next one started. When none remain, the size check
-            // inside downloadLevelFile leaves only the count increment.
-            downloadLevelFile();
+            // The handler records the failed file and then starts the next one, or posts OnSuccess
+            // when none remain.
+            postQueueMessage(OnLogoDownloadFail, generation);
         }
     }
 
